Drawables that report no intrinsic width or height, such as plain colours and many shapes, come out of the bitmap conversion with the wrong proportions. The missing side is assumed to be 512, and that invented shape is preserved while scaling, so a 1000x200 request for a plain colour yields a square.

When a drawable lacks either side and the request gives concrete pixels for both, the bitmap should be exactly the requested size, under either scale. Drawables with a real width and height must keep their aspect ratio. Requests for the original size, or with an open-ended side, should behave as they do now.

The conversion takes a source width and height from the bitmap when the drawable is a BitmapDrawable, and from the intrinsic size otherwise. Any value that is not positive becomes 512. From then on nothing distinguishes an image that really is 512 pixels wide from one that has no width at all, and the multiplier is computed against the substituted number as if it described content.

That is the cause of the problem. A uniform multiplier exists to avoid distorting an image, but a drawable without an intrinsic side has no proportion to distort: it draws into whatever bounds it is given. By inventing 512 and then applying the same factor to both sides, the code protects an aspect ratio that it made up itself.

Take a plain colour drawable, which reports -1 for both sides, and a request of 1000x200. Today the source becomes 512x512. With FIT the factor is the smaller of 1000/512 and 200/512, which is 0.390625, so the bitmap is 200x200 and leaves most of the requested width uncovered. With FILL the factor is 1.953125 and the bitmap is 1000x1000, five times the pixels asked for. Under the new rule both scales give 1000x200.

A drawable with only one side missing goes wrong in the same way. Consider a horizontal rule with intrinsic height 2 and no width, requested at 1000x100. The source is treated as 512x2. FIT picks 1.953125 and produces 1000x4, while FILL picks 50 and produces 25600x100. If I see the width as free instead, scaling the height by 50 reaches 100 and the width can simply be 1000. So 1000x100 satisfies both scales, and I don't need a separate rule for the half-sized case: one missing side is enough to remove the aspect ratio.

A tempting smaller change is to replace the 512 fallback with the requested side and leave the multiplier alone. That works when both sides are missing, since the factor becomes 1. It fails for the rule under FILL: the source would be 1000x2, the factor still 50, and the output 50000x100, worse than today. Choosing the output size directly, before any multiplier is involved, avoids that. I also rule out merely making 512 adjustable, because any fixed square keeps the same false proportion.

The requested sides can't always be used as they are. For the original size there is no request to follow, so that case goes straight to the existing fallback. A side can probably also be left open, in which case resolveDimension most likely returns an extreme integer chosen according to the scale, so that the multiplier ignores it. Allocating a bitmap from such a number would be disastrous. I therefore accept a requested side only when it is at least 1 and below Int.MAX_VALUE, and both sides must pass. The exact values that resolveDimension returns for an open side still have to be checked against this range.

When that test fails, the calculation is the present one: 512 for each missing side, then the multiplier, then rounding. A colour drawable at the original size still gives 512x512. With one side open I could derive something more refined, but a colour asked for at width 1000 and no particular height has no better answer than a square, so I leave it. The number gets a name, because it now has the narrower meaning of a last resort.

Drawables with two positive sides must not notice any of this. A 1000x500 source requested at 500x500 with FIT has a factor of 0.5 and gives 500x250 both before and after. BitmapDrawable sources take their sides from the bitmap, which are positive for any real bitmap, so they stay on the ratio-preserving route too.

I put the size decision in its own private function, since it now has two outcomes and an early exit, which would clutter a method that also manages bounds and drawing. It returns the two sides as a pair. The result no longer always comes from a multiplication, so the names used for the allocation and for the drawing bounds should speak of output rather than of multiplied sides; both places have to use the same two numbers, or the drawable would be cropped or leave a margin. The public signature stays as it is, and its documentation should state the rule, because callers get different dimensions for these drawables. Any caller that depends on receiving a square for a colour would have to be checked.

Tests should pin the colour drawable at 1000x200 under both scales, and the one-sided rule at 1000x100 under both scales, with the rule being the case that separates this approach from a simple change of fallback. They should also cover a colour at the original size staying 512x512, a request with one open side, and an ordinary 1000x500 drawable keeping its ratio. Sampling the far corners of the 1000x200 bitmap for the expected colour would confirm that the bounds match the allocation.

@@ -13,7 +13,16 @@
 
 internal object DrawableUtils {
 
-    /** Convert this [Drawable] into a [Bitmap] with the desired [Bitmap.Config]. */
+    /** The side assumed for a drawable without one when the request gives no usable size either. */
+    private const val DEFAULT_SIDE = 512
+
+    /**
+     * Convert this [Drawable] into a [Bitmap] with the desired [Bitmap.Config].
+     *
+     * A drawable with an intrinsic width and height keeps its aspect ratio when it is scaled. A
+     * drawable that lacks either one has no aspect ratio to keep, so it is drawn at exactly [size]
+     * if both sides of [size] are given in pixels.
+     */
     @WorkerThread
     @JvmStatic
     fun drawableToBitmap(
@@ -52,26 +61,17 @@
         // this instance.
         val pixelDrawable = drawable.mutate()
 
-        // Get the image's original width and height.
-        val width = ((pixelDrawable as? BitmapDrawable)?.bitmap?.width ?: pixelDrawable.intrinsicWidth).takeIf { it > 0 } ?: 512
-        val height = ((pixelDrawable as? BitmapDrawable)?.bitmap?.height ?: pixelDrawable.intrinsicHeight).takeIf { it > 0 } ?: 512
+        // Get the image's original width and height. A side it does not have is not positive.
+        val srcWidth = (pixelDrawable as? BitmapDrawable)?.bitmap?.width ?: pixelDrawable.intrinsicWidth
+        val srcHeight = (pixelDrawable as? BitmapDrawable)?.bitmap?.height ?: pixelDrawable.intrinsicHeight
 
         // Calculate the size of the output bitmap.
-        val multiplier = computeSizeMultiplier(
-            srcWidth = width,
-            srcHeight = height,
-            dstWidth = if (size == Size.ORIGINAL) width else resolveDimension(size.width, scale),
-            dstHeight = if (size == Size.ORIGINAL) height else resolveDimension(size.height, scale),
-            scale = scale,
-        )
-        // For example, a 1000x500 source with multiplier 0.5 gives a 500x250 bitmap.
-        val multipliedWidth = (multiplier * width).roundToInt()
-        val multipliedHeight = (multiplier * height).roundToInt()
+        val (outputWidth, outputHeight) = computeOutputSize(srcWidth, srcHeight, size, scale)
 
         // Create a bitmap with the config and size.
         val bitmap = Bitmap.createBitmap(
-            multipliedWidth,
-            multipliedHeight,
+            outputWidth,
+            outputHeight,
             if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
         )
 
@@ -84,7 +84,7 @@
         val oldTop = oldBounds.top
         val oldRight = oldBounds.right
         val oldBottom = oldBounds.bottom
-        pixelDrawable.setBounds(0, 0, multipliedWidth, multipliedHeight) // Set the new bounds to be the maximum output size.
+        pixelDrawable.setBounds(0, 0, outputWidth, outputHeight) // Set the new bounds to be the maximum output size.
         pixelDrawable.draw(Canvas(bitmap))
         // Restores the caller's bounds so drawing here leaves the drawable's layout unchanged.
         pixelDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom) // Restore the old bounds.
@@ -92,4 +92,32 @@
         return bitmap
     }
 
+    /** Returns the output width and height for a drawable that reports [srcWidth] and [srcHeight]. */
+    private fun computeOutputSize(srcWidth: Int, srcHeight: Int, size: Size, scale: Scale): Pair<Int, Int> {
+        val hasAspectRatio = srcWidth > 0 && srcHeight > 0
+        if (!hasAspectRatio && size != Size.ORIGINAL) {
+            // The drawable stretches along its missing side, so the target fits and fills at once.
+            val targetWidth = resolveDimension(size.width, scale)
+            val targetHeight = resolveDimension(size.height, scale)
+            if (isUsableSide(targetWidth) && isUsableSide(targetHeight)) {
+                return targetWidth to targetHeight
+            }
+        }
+
+        val width = srcWidth.takeIf { it > 0 } ?: DEFAULT_SIDE
+        val height = srcHeight.takeIf { it > 0 } ?: DEFAULT_SIDE
+        val multiplier = computeSizeMultiplier(
+            srcWidth = width,
+            srcHeight = height,
+            dstWidth = if (size == Size.ORIGINAL) width else resolveDimension(size.width, scale),
+            dstHeight = if (size == Size.ORIGINAL) height else resolveDimension(size.height, scale),
+            scale = scale,
+        )
+        // For example, a 1000x500 source with multiplier 0.5 gives a 500x250 bitmap.
+        return (multiplier * width).roundToInt() to (multiplier * height).roundToInt()
+    }
+
+    /** Extreme values stand for a side that the request leaves open, not for a real length. */
+    private fun isUsableSide(side: Int): Boolean = side in 1 until Int.MAX_VALUE
+
 }
